SiftMarker can only relate one fixed pair of images. The image and feature file that clusters are carried over to are hard-coded, and command-line arguments are silently ignored, so comparing other pictures means changing source. Let the command line take a cluster count, an epsilon, an image and its ARFF file, followed by any number of further image and ARFF pairs to compare with, including none. Code that calls findClusters should be able to choose those pairs too. Running without arguments and existing calls must behave as today; an incomplete argument list should print the usage and exit with status 1.

The class exists to show which keypoint clusters of one image turn up on another, but the choice of that other image is buried at the end of findClusters. It calls findSameClustersOnImage with the literal paths "../data/101_ObjectCategories/accordion/image_0001.jpg" and "test1.arff", whatever image, arff, k and epsilon the caller passed in. A caller who clusters a picture of something else still gets it compared with that one accordion.

main has the same limitation from the other side. It declares args and never reads it. The first image is image_0002.jpg, its features come from test.arff, and the numbers 30 and 250 are written into the call. So today an invocation with 20 200 a.jpg a.arff b.jpg b.arff does exactly what an invocation with nothing does, and gives no hint that the six values were dropped.

The helper needs no work to support this. findSameClustersOnImage already takes an image, a feature file, k, epsilon and the centroids, so it is general, and only its single call site is not. Since the clustering is finished by then and the centroids are in hand, carrying them to two or five images is a loop around that call rather than a new computation. That is why I go for any number of other images instead of exactly one: it costs almost nothing more, and one clustering run keeps the colours tied to the same centroids across all the images.

An alternative would be to have main call findClusters once per other image. I reject it because each call would cluster the first image again. That repeats the work, and if the k-means start is random, which I have not checked, the cluster numbering could differ between runs, so a colour on one image would no longer mean the same cluster as on the next. One run with shared centroids avoids the question.

For the API I keep the four-parameter findClusters with its signature and its fixed comparison image, and let it delegate to a new form that also takes the other paths. The fixed paths move into a constant that the old form passes along. The new parameter is a plain String array in which image and feature file alternate. I avoid varargs on purpose: with them, a call naming no other image would look identical to the old four-argument call and would resolve to it, bringing the accordion back just when the caller wanted no comparison.

The alternating array has one failure mode, a trailing image without a feature file. Left alone, reading others[i + 1] would fail only after the first image had been clustered and marked, and after any complete pairs had been processed. I check the length at the top of the new findClusters and throw an IllegalArgumentException before any work starts. An empty array is legitimate: the loop does not run and only the first image is marked by its clusters.

On the command line the order is k, epsilon, image, arff, then pairs. Putting the numbers first keeps the paths together in uniform pairs and makes the validity rule short: at least four arguments and an even count. For 20 200 a.jpg a.arff b.jpg b.arff c.jpg c.arff, the length is 8, the copied array has 4 entries, and the loop visits index 0 and index 2, so b.jpg is compared using b.arff and c.jpg using c.arff. Under the present lines the same command clusters image_0002.jpg with k 30 and epsilon 250.

If c.arff is forgotten, the length is 7 and the program prints the usage line to standard error and exits with status 1, before any image is opened. This is a visible difference for anyone who passes stray arguments today and gets the built-in run, but silently ignoring them is the very thing being fixed. A k or epsilon that is not a whole number ends in the NumberFormatException from Integer.parseInt; main already declares throws Exception, so I let it surface with the offending text in it.

With no arguments main takes the old branch, with the same paths, numbers and order of calls, findClusters first and visualizeSiftFeatures second. With arguments it follows the same order for the given first image. visualizeSiftFeatures itself stays untouched, which matters because MarkingTest calls it directly with an image path and a feature file path. The header comment speaks of two images and a second image, so it has to be reworded, as does the comment about fixed paths beside the helper call.

A test should pin down that an odd-length array is rejected with IllegalArgumentException, which needs no images at all because the check comes first. With small feature files at hand, it is also worth running the new form with an empty array and with two pairs, to confirm that both complete. Checking the drawn colours probably needs some access to what ImageMarker has painted, so I would verify those by eye.

@@ -1,10 +1,10 @@
 /*
- * Draws SIFT keypoints from ARFF feature files onto images and relates keypoints between two
+ * Draws SIFT keypoints from ARFF feature files onto images and relates keypoints between
  * images through k-means clusters. findClusters clusters the first image's features and marks
  * those close to their centroid, one colour per cluster. It then passes the centroids to
- * findSameClustersOnImage, which marks features of a second image lying within epsilon of each
- * centroid in that centroid's colour. Matching colours therefore show matching clusters across
- * both images.
+ * findSameClustersOnImage once for every other image, which marks features of that image lying
+ * within epsilon of each centroid in that centroid's colour. Matching colours therefore show
+ * matching clusters across all the images.
  */
 package ir.brarezo;
 
@@ -23,12 +23,37 @@
 import java.util.List;
 
 public class SiftMarker {
+	// Compared with when the caller names no other image: image path, then its feature file.
+	private static final String[] DEFAULT_OTHERS = {
+		"../data/101_ObjectCategories/accordion/image_0001.jpg", "test1.arff"
+	};
+
+	private static final String USAGE =
+			"Usage: SiftMarker [<k> <epsilon> <image> <arff> [<other image> <other arff>]...]";
+
 	public static void main(String[] args) throws Exception {
-		String image = "../data/101_ObjectCategories/accordion/image_0002.jpg";
-		String arff = "test.arff";
+		// Without arguments the built-in example images are used.
+		if (args.length == 0) {
+			String image = "../data/101_ObjectCategories/accordion/image_0002.jpg";
+			String arff = "test.arff";
 
-		findClusters(image, arff, 30, 250);
-		visualizeSiftFeatures(image, arff);
+			findClusters(image, arff, 30, 250);
+			visualizeSiftFeatures(image, arff);
+			return;
+		}
+
+		// Two numbers and the first image's pair, then only complete pairs.
+		if (args.length < 4 || args.length % 2 != 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int k = Integer.parseInt(args[0]);
+		int epsilon = Integer.parseInt(args[1]);
+		String[] others = new String[args.length - 4];
+		System.arraycopy(args, 4, others, 0, others.length);
+
+		findClusters(args[2], args[3], k, epsilon, others);
+		visualizeSiftFeatures(args[2], args[3]);
 	}
 
 	public static void visualizeSiftFeatures(String image, String arff) throws Exception {
@@ -46,7 +71,17 @@
 	}
 
 
+	// Compares the image with the built-in other image.
 	public static void findClusters(String image, String arff, int k, int epsilon) throws Exception {
+		findClusters(image, arff, k, epsilon, DEFAULT_OTHERS);
+	}
+
+	// others alternates image paths and their feature files. It may be empty, in which case only
+	// the clusters of the first image are marked.
+	public static void findClusters(String image, String arff, int k, int epsilon, String[] others) throws Exception {
+		if (others.length % 2 != 0)
+			throw new IllegalArgumentException("Every other image needs a feature file, got " + others.length + " paths");
+
 		ImageMarker im = new ImageMarker(image);
 
 		Database classDB[] = DBLoader.resolveDB(DataConverter.genericToSift(
@@ -69,9 +104,11 @@
 			}
 		}
 
-		// The second image and its feature file are fixed paths; the centroids found here are
-		// reused for that image.
-		findSameClustersOnImage("../data/101_ObjectCategories/accordion/image_0001.jpg", "test1.arff", k, epsilon, kmeans.getCentroids());
+		// The centroids found here are reused for every other image, so that a colour stands for
+		// the same cluster on all of them.
+		DataObject[] centroids = kmeans.getCentroids();
+		for (int i = 0; i < others.length; i += 2)
+			findSameClustersOnImage(others[i], others[i + 1], k, epsilon, centroids);
 	}
 
 	private static void findSameClustersOnImage(String image, String arff, int k, int epsilon, DataObject[] centroids)
